On the agent's company form, Cancel leaves the page at once, whatever has been filled in. An agent who has typed a company's details or picked a photo loses that work to one stray tap, with no warning.

Cancel should ask before leaving when the form holds changes that have not been saved, and let the agent either leave or carry on editing. An untouched form should still close straight away. The answer must stay right when the fields are rebuilt or the page is recreated, for example on rotation. Saving stays as it is.

The Cancel branch of onClick does one thing today: it calls callbacks.getRouter().goBack(). It does not look at the form at all, so a page opened by mistake and a page with ten minutes of typing in it are treated alike. The Save branch just below it goes to presenter.postCompany(), so the page clearly separates keeping from discarding, yet discarding is the one that cannot be undone and it gets no second look.

To ask only when it matters, I need to know whether the agent has changed anything. The most direct source would be the fields themselves or the presenter. The presenter probably holds the field objects, but I do not know of any call on it or on BaseFormField that reports a change since loading, and adding one would spread this over several classes. The page does own the views it puts into fieldsContainer, and those are exactly what the agent sees and touches, so I compare what they show now with what they showed when they were built.

The comparison is a walk over the view tree under fieldsContainer. Every TextView contributes its text, which covers typed input because EditText is a TextView, and also any selector that displays its choice as plain text. Every Checkable contributes its checked mark, since a checkbox or switch keeps the same caption when it is toggled. The result is an ordered list of strings, and list equality does the rest.

I prefer this to attaching a TextWatcher to each input. A watcher fires on programmatic changes too, misses checkboxes and text-based selectors unless each gets its own listener, and says "changed" forever even if the agent types a letter and deletes it. Comparing two lists on demand has none of that bookkeeping and costs nothing until somebody asks.

Take a form with a single field, captioned Name and holding abc, which the agent turns into abcd. Under the present lines Cancel calls goBack() and abcd is gone. Under the new lines the list taken at build time is Name, abc, the list read at the tap is Name, abcd, they differ, and the question appears. If the agent deletes the d again first, both lists read Name, abc and Cancel goes back immediately, just as it does now for a form nobody touched.

The moment of the first reading matters. showCompanyFields creates and binds the views, adds them one by one, and finishes by calling setupHideKeyboardOnTouchOutside. I take the reading after that, at the very end, so that prefilled values of an existing company count as the starting point and not as edits. If some field view fills its text later, asynchronously, it would look like a change. That still has to be checked against the field views, but the cost would be one needless question, not lost work.

The same method begins by calling removeAllViews(), so a repeated call replaces the form. If I simply took a new reading each time, edits made before the rebuild would become the new starting point and Cancel would again leave silently. So before the old views go, I fold the current answer into a boolean that stays true, and clear the old reading. The next reading then belongs to the new views only, and the earlier change is not forgotten.

onViewCreated needs the same care. A page instance can probably get a second view while its fields survive, and initSubviews would then point fieldsContainer at a fresh, empty container. Comparing the old reading with that container would be meaningless, so I fold the answer in before initSubviews runs, while the reference still leads to the old views. On the very first pass there is no reading yet, the check for null short-circuits, and the container is never touched.

Recreation with a new instance is the other half. onSaveInstanceState already lets the presenter write its state, so the edited values probably come back into the rebuilt form, and the reading taken then would contain the edited text. For the abcd example, both lists would read Name, abcd after a rotation and the page would think nothing had changed. I therefore put the answer into the same Bundle under a key of the page's own, and onViewCreated picks it up. Restoring only ever turns the flag on, so it cannot wipe a change noted before the view exists.

The photo is not part of the field views, so the walk cannot see it. onModalActivityResult hands the first chosen path to presenter.postCompanyImage, and I set the flag right there, inside the branch that already skips an empty result. Backing out of the picker therefore does not count as a change. Whether the presenter sends an existing company's photo at once or holds it until Save has to be checked; if it is sent at once, the question is merely cautious in that case.

For the question itself, SmallDialogs.alert is already used for errors, but in that form it takes a message and a number and offers nothing I can rely on for a choice between two outcomes. The platform's AlertDialog gives me two buttons directly. Leave runs the same goBack() as before, and Keep editing has no listener, so the dialog closes and the form remains. Dismissing the dialog with the back key also keeps the agent on the form, which is the safe reading of an unclear gesture.

The walk takes in labels and any error text the field views may display, so a failed Save on an untouched form could lead to the question as well. I could restrict the walk to EditText to avoid that, but then a category shown in a plain TextView would be missed. One extra tap is a better mistake than silent loss, so I keep the wider net. If the screen rotates while the question is open, the dialog goes away with its window and the agent taps Cancel again; the saved flag makes sure it is asked again.

Nothing changes for the rest of the program in how the page is made or found. PageFactory creates it with the no-argument constructor, and AgentCompaniesTest waits for an instance of it and checks that an empty name leaves it on screen; neither depends on what Cancel does after typing. The class comment at the top says cancel clicks go to the router, which is no longer the whole story, so its wording has to follow. Leaving by the device's back key does not pass through this branch, and I leave that alone.

A test should pin down four things. Cancel on an untouched form goes back with no dialog; Cancel after typing shows the question and keeps the page, and only Leave goes back. Changing a field, recreating the activity and then cancelling must still ask. A second showCompanyFields call after an edit must also still lead to the question, since that is the case most easily broken by a later simplification.

@@ -4,18 +4,24 @@
  * request and saved state in onViewCreated. Only after that are subviews bound and present()
  * called, which feeds fields, avatar and new-or-edit state back through the IAgentPostCompanyView
  * methods. Save, cancel and photo clicks go to the presenter or router, and a picked photo returns
- * through onModalActivityResult to the presenter.
+ * through onModalActivityResult to the presenter. Cancel asks first when the form holds changes
+ * that were not saved.
  */
 package ng.jiji.app.pages.agent.postcompany.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ng.jiji.agent.entities.Company;
@@ -45,10 +51,27 @@
      */
     private static final int PICK_COMPANY_PHOTO = 333;
 
+    /**
+     * Saved state key telling a recreated page that the agent had already changed the form.
+     */
+    private static final String STATE_FORM_CHANGED = "agent_company_form_changed";
+
     private ImageView avatar;
     private LinearLayout fieldsContainer;
 
     private FormLayout formHeader;
+
+    /**
+     * What the field views showed right after they were last built, or null while no form has been
+     * built in the current view.
+     */
+    private List<String> shownValues;
+
+    /**
+     * Changes that comparing with shownValues cannot reveal: a picked photo, and edits made before
+     * the fields were rebuilt or the page was recreated.
+     */
+    private boolean formChanged;
 
     private AgentPostCompanyPresenter presenter;
 
@@ -79,6 +102,12 @@
         // present() runs after initSubviews, so any show* callback it triggers finds avatar,
         // formHeader and fieldsContainer already set.
         presenter.setInitialData(request, savedInstanceState);
+        // Edits in a previous view are noted before initSubviews points fieldsContainer at the
+        // new, still empty one.
+        keepFormChanges();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_CHANGED)) {
+            formChanged = true;
+        }
         initSubviews(view);
         presenter.present();
     }
@@ -108,6 +137,9 @@
 
     @Override
     public void showCompanyFields(List<? extends BaseFormField<?>> fields) {
+        // The old views are about to go, and with them the only trace of what was typed there.
+        keepFormChanges();
+
         // Old views are cleared first, so a repeated call replaces the form instead of appending
         // to it.
         fieldsContainer.removeAllViews();
@@ -131,12 +163,51 @@
         }
 
         callbacks().setupHideKeyboardOnTouchOutside(fieldsContainer);
+
+        // Read only now that the views are bound, so prefilled values do not count as changes.
+        shownValues = readFormValues();
+    }
+
+    private List<String> readFormValues() {
+        List<String> values = new ArrayList<>();
+        collectValues(fieldsContainer, values);
+        return values;
+    }
+
+    private void collectValues(View view, List<String> values) {
+        if (view instanceof TextView) {
+            values.add(((TextView) view).getText().toString());
+        }
+        // A checkbox keeps its caption when toggled, so its mark is collected as well.
+        if (view instanceof Checkable) {
+            values.add(String.valueOf(((Checkable) view).isChecked()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectValues(group.getChildAt(i), values);
+            }
+        }
+    }
+
+    private boolean hasFormChanges() {
+        return formChanged || (shownValues != null && !shownValues.equals(readFormValues()));
+    }
+
+    /**
+     * Notes whether the current field views were changed and forgets what they showed at first, so
+     * that they can be replaced.
+     */
+    private void keepFormChanges() {
+        formChanged = hasFormChanges();
+        shownValues = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The presenter writes its state before the base page saves its own.
         presenter.saveToState(outState);
+        outState.putBoolean(STATE_FORM_CHANGED, hasFormChanges());
         super.onSaveInstanceState(outState);
     }
 
@@ -177,11 +248,26 @@
         );
     }
 
+    /**
+     * Goes back at once from an untouched form, and asks first when there are changes to lose.
+     */
+    private void leaveForm() {
+        if (!hasFormChanges()) {
+            callbacks.getRouter().goBack();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Leave without saving? Your changes will be lost.")
+                .setPositiveButton("Leave", (dialog, which) -> callbacks.getRouter().goBack())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.but_cancel) {
-            callbacks.getRouter().goBack();
+            leaveForm();
         } else if (id == R.id.butSave) {
             presenter.postCompany();
         } else if (id == R.id.butCompanyPhoto || id == R.id.companyPhoto) {
@@ -218,6 +304,8 @@
             // presenter, with null as the second argument.
             if (!photos.isEmpty()) {
                 String path = photos.get(0);
+                // The photo is not among the field views, so it is noted as a change here.
+                formChanged = true;
                 presenter.postCompanyImage(path, null);
             }
         } else super.onModalActivityResult(requestCode, resultCode, data);
